In the event list, the four states 疑似, 误报, 待处理 and 已处理 differ only in their wording, so someone scanning for events that still need work has to read every row. Give each state its own text colour: orange for suspected, grey for false alarm, red for pending, green for handled. The wording stays as it is. The state shown must also always belong to the event in that row: today an event whose misinfo is not 0, 1 or 2 can keep the label of an event scrolled away earlier. Show no state text for such an event.

In getView the state is settled by a chain of checks on misinfo, with a second check on state when misinfo is 2. Each branch does one thing: it puts a label on holder.tvState. Nothing there touches the colour, so 待处理 and 已处理 are drawn alike and differ by a single character. For a list whose point is to show what still needs handling, that is a weak signal.

The same chain has a gap. It has no final branch, so when misinfo is something other than 0, 1 or 2, tvState is not written at all. On a recycled row the text view still holds what the last event put there. The operator, content and time below it are set unconditionally, so the row would then mix one event's state with another event's details.

The two issues belong together. If I only added a setTextColor call to every branch, the unmatched case would keep both the old text and the old colour, and a leftover red label is more misleading than a leftover plain one. So I want one decision that always yields a label with its colour, and one spot that always applies both.

I put the pairs in a small private enum, StateLabel, with a text and a colour for each state and an UNKNOWN entry whose text is empty. A private method, stateLabelOf, maps an event to one of them, and getView just sets the text and the colour from the result. The alternative of parallel colour constants next to the existing setText calls would be shorter, but every branch would have to remember two calls, and the missing final branch would be easy to leave out again. Returning null for the unknown case would push a check back into getView, which the extra entry avoids.

Take a recycled row that last showed an event with misinfo 2 and state 0, and bind an event with misinfo 3 to it. Under the present lines the first event writes 待处理, the second matches no branch, and the row reads 待处理 beside the second event's operator and content. Under the new lines the first event gives PENDING, so the row reads 待处理 in #F44336; the second gives UNKNOWN, so the label becomes the empty string. Its colour is transparent, which has no visible effect on empty text, and the next event bound to the row sets its own colour anyway.

For a case that already works, take misinfo 2 and state 2. Today that falls to the inner else and shows 已处理; afterwards it maps to HANDLED and shows the same 已处理 in #4CAF50. I keep the comparisons exactly as they are, including the rule that only states 0 and 1 count as pending and every other state counts as handled. Misinfo 0 still gives 疑似, now in #FF9800, and misinfo 1 still gives 误报, now in #9E9E9E, whatever the state is.

Setting the colour in code overrides whatever the row layout gives tvState, including any separate colour for pressed or selected rows. That is intended for the normal state, but it still has to be checked that the four colours read well on the background listitem_event uses. The wording remains, so nobody depends on colour alone to tell the states apart. I write the colours in the enum itself because they belong to these four labels and are used nowhere else in this adapter; moving them to resources later would be simple.

EventActivity creates the adapter with just a context, and that constructor is untouched, so nothing has to change there. The enum and the mapping method are private, which leaves the adapter's outward shape as it was. The description at the top says the label comes from misinfo and state; it should now say that the colour does too, and that other misinfo values leave the label blank.

A test should pin down the mapping through getView: misinfo 0 and 1, then misinfo 2 with states 0, 1 and 2, checking both text and current text colour. The more valuable case is reuse: bind a pending event, pass the returned view back in for an event with misinfo 3, and expect an empty label; then pass it in again for a handled event and expect 已处理 in green. That last step guards against a colour leaking from one binding to the next.

@@ -2,11 +2,13 @@
  * Binds each EventVO of a paged list to a recycled list row showing state, operator, content and
  * formatted time. getView inflates listitem_event once per new row and keeps its four text views
  * in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. The state label
- * comes from the item's misinfo flag and, when that flag is 2, from its state as well.
+ * and its text colour come from the item's misinfo flag and, when that flag is 2, from its state as
+ * well. Any misinfo value other than 0, 1 or 2 leaves the label blank.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
  */
 
 public class EventAdapter extends BasePagingListAdapter<EventVO> {
+
+    // The text shown for an event's state, together with its colour.
+    private enum StateLabel {
+        SUSPECTED("疑似", Color.parseColor("#FF9800")),
+        MISREPORTED("误报", Color.parseColor("#9E9E9E")),
+        PENDING("待处理", Color.parseColor("#F44336")),
+        HANDLED("已处理", Color.parseColor("#4CAF50")),
+        UNKNOWN("", Color.TRANSPARENT);
+
+        final String text;
+        final int color;
+
+        StateLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
 
     public EventAdapter(Context context) {
@@ -46,19 +65,10 @@
         }
 
         EventVO item = getItem(position);
-        if(item.getMisinfo()==0){
-            holder.tvState.setText("疑似");
-        }else if(item.getMisinfo()==1){
-            holder.tvState.setText("误报");
-        }else if(item.getMisinfo()==2){
-            // With misinfo 2, a state of 0 or 1 shows pending and any other state shows handled;
-            // for example, state 2 gives 已处理.
-            if (item.getState()==1||item.getState()==0){
-                holder.tvState.setText("待处理");
-            }else{
-                holder.tvState.setText("已处理");
-            }
-        }
+        // Text and colour are set on every bind, so a recycled row keeps neither from its last event.
+        StateLabel label = stateLabelOf(item);
+        holder.tvState.setText(label.text);
+        holder.tvState.setTextColor(label.color);
         holder.tvOperator.setText(item.getOperator());
         holder.tvContent.setText(item.getContent());
 
@@ -67,6 +77,22 @@
         return convertView;
     }
 
+    private static StateLabel stateLabelOf(EventVO item) {
+        if(item.getMisinfo()==0){
+            return StateLabel.SUSPECTED;
+        }else if(item.getMisinfo()==1){
+            return StateLabel.MISREPORTED;
+        }else if(item.getMisinfo()==2){
+            // With misinfo 2, a state of 0 or 1 is pending and any other state is handled;
+            // for example, state 2 gives 已处理.
+            if (item.getState()==1||item.getState()==0){
+                return StateLabel.PENDING;
+            }
+            return StateLabel.HANDLED;
+        }
+        return StateLabel.UNKNOWN;
+    }
+
     class ViewHolder {
         TextView tvState,tvTime;
         TextView tvOperator;
